The rate prompt on the history screen misbehaves in two ways. Tapping "rate now" saves the rated flag before the store page is opened. If nothing on the device can open that page, the app crashes, and the prompt never returns because the flag is already set. The prompt is also never closed when the history view is torn down, for example on rotation, so its window leaks from the old activity. The flag should be saved only after the store page really opened, and the prompt should go away with its view.

Right now, whenever `onCreateView` runs and the "rated" flag in the "rate" preferences is false, the fragment builds an `AlertDialog` in `showRateDialog`. In the positive button's listener, `editor.putBoolean("rated",true)` and `editor.apply()` come first. Only then is the `ACTION_VIEW` intent built and passed to `startActivity`. The dialog is stored in the `dialog` field through `builder.show()`, followed by a second `dialog.show()`. Nothing ever dismisses that dialog except its two buttons or the user cancelling it.

The first weakness is the order in the positive handler. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app can handle the URI. That can happen on a stripped-down device, a profile without a browser, or one where the store and browsers are disabled. The listener does not catch it, so the app crashes. Worse, the flag has already been queued with `apply()`, and that write goes ahead on its own. When the user restarts and opens the history again, `getBoolean("rated",false)` returns true and the prompt is gone for good, even though the user never reached the store.

Take a concrete case: a fresh install, so "rated" is absent and defaults to false, on a device with nothing that resolves the store link. Today, tapping "rate now" sets "rated" to true, then `startActivity` throws and the process dies. On the next visit the flag reads true and the dialog is skipped. After the fix, `startActivity` is tried first, the exception is caught, and the listener returns before touching the editor. The dialog closes as any positive click closes it, and "rated" stays false. On the next visit the prompt appears again.

On a normal device the order changes, but the outcome does not. The store page opens, and then `putBoolean("rated",true)` and `apply()` run. The user ends up on the store with the flag set, as before. The write still goes through `apply()`, so it stays in the background and the preference file looks the same as before. One test reads `HistoryFragment.sharedPreferences.getBoolean("rated", false)` and expects true after the positive path. Under a test runner that records started activities instead of resolving them, `startActivity` probably does not throw, so that expectation still holds.

I considered keeping the save first and clearing the flag again in the catch block. That would mean queueing two opposite writes for one tap and relying on their order on disk. Saving only after success is simpler and says what it means: the user is treated as having rated once the store page actually opened. I also considered adding a fallback URI to try when the first one fails. That would add a new link and change which page users land on, which is not what this fix is about. If nothing can open the page, the prompt quietly comes back later.

The second weakness is the dialog's lifetime. The dialog is created with `getActivity()` as its context and is tied to this fragment's view, but the fragment has no `onDestroyView`. On rotation the activity is destroyed while the dialog is still showing. The platform then reports a leaked window, and the fragment is recreated, so its new `onCreateView` shows a fresh dialog on the new activity. The same happens whenever the history view is torn down while the prompt is up. The old dialog holds on to a dead activity until the system forcibly removes its window.

I will add an `onDestroyView` override that dismisses `dialog` if it is showing, clears the field, and then calls `super.onDestroyView()`. With that in place, after a rotation the old dialog closes cleanly with the old view. The recreated view then shows exactly one new prompt, because the flag is still false. That matches what the user already sees today, minus the leak. `onDestroyView` is the right hook rather than `onDestroy`, because the dialog belongs to the view. A fragment can sit on a back stack without a view while the instance lives on, and the prompt should not outlive the view in that state either.

A related oddity is `dialog = builder.show();` followed by `dialog.show();`. `builder.show()` already creates and shows the dialog, so the second call only repeats work on a dialog that is already visible. It is harmless, but it reads as if two dialogs were intended. Since I am reworking the dialog's lifetime, I will build it with `builder.create()` and call `show()` once. That way the `dialog` field clearly refers to the single instance that `onDestroyView` later dismisses.

I thought about guarding the `showRateDialog` call in `onCreateView` with a check that `dialog` is not already showing. Once `onDestroyView` dismisses and clears the field, every new `onCreateView` on the same instance starts with `dialog` null. The guard could never be false, so I leave the condition as it is.

Several comments become inaccurate with these changes. The one above the condition in `onCreateView` says the dialog shows until the positive button is tapped. It should now say the dialog shows until the store page has actually opened from that button. The comment in the positive handler describes saving and then opening the store. It has to describe the new order and what happens when nothing can open the page. The header comment should also mention that the dialog closes with the view and that the flag is set only after the store page opened. The negative button's comment stays true, since nothing is saved there.

The change needs an import of `android.content.ActivityNotFoundException`. Nothing public changes. `trackList`, `my_adapter`, `sharedPreferences`, `editor` and `FREE_CREDIT` keep their names and meaning, and the history list is still loaded from `MainActivity.dbHandler.getAllHistory()` exactly as before. `MainActivity` still creates the fragment with `new HistoryFragment()` from the history button, and that path is untouched.

A test should pin down three things. First, when starting the store intent throws `ActivityNotFoundException`, the positive click leaves "rated" false and does not crash, and the next `onCreateView` shows the dialog again. Second, on the normal path "rated" becomes true, as the existing assertion already expects. Third, destroying the fragment's view while the prompt is up leaves no dialog showing, and recreating the view shows exactly one.

@@ -2,10 +2,12 @@
  * Shows saved trips and asks for a rating. Creating the view hides the heads-up and calculate
  * buttons, resets the main activity's headsup scale to 1.0 and applies it, and loads every stored
  * trip from the database into a CustomAdapter. It then opens the rate dialog unless the rated flag
- * in the "rate" preferences is already true.
+ * in the "rate" preferences is already true. The flag is only set once the store page has really
+ * been opened, and the dialog is closed together with the view so it never outlives it.
  */
 package com.garleria.gps.hud.speedometer.odometer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,7 +61,8 @@
 
 
         // The flag defaults to false, so the dialog shows every time this view is created until
-        // the positive button is tapped. The negative button leaves the flag unchanged.
+        // the store page has actually been opened from the positive button. The negative button
+        // leaves the flag unchanged, and so does a positive tap when nothing can open the page.
         if(!sharedPreferences.getBoolean("rated",false)){
 
             showRateDialog();
@@ -90,17 +93,23 @@
             public void onClick(DialogInterface dialog, int which) {
 
 
-                // The flag is saved with apply, which writes in the background, and then the store
-                // page opens.
-                editor.putBoolean("rated",true);
-                editor.apply();
+                // The store page opens first. The flag is saved with apply, which writes in the
+                // background, only after that worked, so the user is asked again if it did not.
+                Intent my_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.coral.gps.speedometer.odometer.hud"));
+
+
+                try {
+                    startActivity(my_intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the store page. The flag stays unchanged so the dialog
+                    // shows again the next time this view is created.
+                    return;
+                }
 
 
 
-                Intent my_intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.coral.gps.speedometer.odometer.hud"));
-
-
-                startActivity(my_intent);
+                editor.putBoolean("rated",true);
+                editor.apply();
 
 
 
@@ -120,11 +129,24 @@
         });
 
 
-        dialog = builder.show();
+        // create() only builds the dialog, so it is put on screen exactly once here.
+        dialog = builder.create();
         dialog.show();
 
 
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view. Closing it here keeps its window from leaking when the
+        // view goes away, for example on rotation, and lets the next view show a fresh one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+
+        super.onDestroyView();
+    }
 }
